Cancelling a background task gives no sign of whether it worked: the caller cannot tell a task withdrawn before it started from one already running or finished. Cancelling should report that, so callers know whether the work may still take effect. Existing calls must keep working.

Both cancelThread and the pool's cancel are void. Inside cancel, the runnable is removed from the executor's queue and then removed again through the executor itself. Each of those calls returns a boolean saying whether it found the task, and both answers are thrown away. The information a caller needs already exists at that point and only has to be passed up.

I return a boolean from the two existing methods instead of adding a separate query such as "is this task still queued". A query followed by a cancel leaves a gap in which a worker can pick the task up, so its answer could be stale; the result of the removal itself is not. FeedbackActivity calls cancelThread and AudioRecordPlayer calls cancel as plain statements, so ignoring the new result still compiles and behaves as before.

The detail to watch is how the two answers are combined. Writing the removals as one short-circuit "or" would skip the second once the first succeeds. Today a runnable queued twice loses both entries, because each call takes out one; with a short circuit one entry would stay and run. So I keep both calls unconditional, store their results and combine them afterwards. For a task queued once, the removals give true and false, and the caller gets true where it got nothing before. For a task already running, both give false and so does the method, while the task carries on. For a task queued twice, both give true and nothing of it is left waiting.

False does not prove that the work happened: a runnable that was never submitted gives the same answer, so the comment should say that false only means nothing was waiting. A test should occupy every core thread with blocked tasks, queue one more, and expect true from the first cancel and false from a second. It should also expect false for one of the blocked tasks, and check that a runnable queued twice never runs after one cancel.

@@ -24,8 +24,14 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static ThreadPool mThreadPool;
 
-    public static void cancelThread(Runnable runnable) {
-        getThreadPool().cancel(runnable);
+    /**
+     * Takes a task passed to runInThread back out of the shared pool before it starts.
+     *
+     * @return true if the task was still waiting and was taken out, false if nothing was waiting,
+     * for example because the task is already running or has finished
+     */
+    public static boolean cancelThread(Runnable runnable) {
+        return getThreadPool().cancel(runnable);
     }
 
     public static ThreadPool getThreadPool() {
@@ -82,12 +88,15 @@
         /**
          * Only a task still waiting in the queue can be taken out; a task that has already started
          * keeps running.
+         *
+         * @return true if the task was taken out of the queue, false if it was not waiting there
          */
-        public void cancel(Runnable runnable) {
+        public boolean cancel(Runnable runnable) {
             ThreadPoolExecutor executor = getExecutor();
-            executor.getQueue().remove(runnable);
-            executor.remove(runnable);
-
+            // Both removals always run, so a task queued twice loses both of its entries.
+            boolean removedFirst = executor.getQueue().remove(runnable);
+            boolean removedSecond = executor.remove(runnable);
+            return removedFirst || removedSecond;
         }
 
         /**
